When a player walks out of a listed region, its song keeps playing until the track ends, even though the player has left. Server owners should be able to turn on a config setting so that leaving a region stops that region's song. Today's behaviour stays the default.

Right now `onRegionEnter` starts a `RadioSongPlayer` for the region's file and records it in `songs`. `onRegionLeave` only calls `Bar.remove(p)` when betterbar is on. The comment there says this outright: the song is not stopped and plays until it ends. For long tracks that means music tied to a place follows the player everywhere, and there is no setting to change it. I want a boolean key, `stoponleave`, read once in `onEnable` next to `betterbar.enable`. `getBoolean` returns false for an absent key, so existing configs keep the current behaviour.

The obvious shortcut is to stop whatever sits in `songs` for the player on any leave from a listed region. That breaks with overlapping regions. Take `regions: "spawn, arena"`. A player enters spawn and then arena while still inside spawn. The enter handler stops spawn's song and stores arena's song. When the player then walks out of spawn, the shortcut would kill arena's music even though they are still in arena. So I also record, per player, which region id started the current song, in a second map filled at the same moment as `songs.put`. The leave handler stops and removes the song only when that stored id equals the region being left.

Walking through the examples with `stoponleave: true`. Enter spawn, then leave spawn: today the song keeps going. With the new code the stored region is "spawn", which matches, so `setPlaying(false)` is called and both map entries are dropped. Enter spawn, enter arena, then leave spawn: the stored region is "arena", so nothing stops and arena's song plays on. Leaving arena afterwards stops it. With the key absent, every case behaves exactly as it does now.

Both maps are always written together and cleared together, so when the region matches, `songs.remove(p)` is never null. A song that has already finished and auto-destroyed may still be in the map. Calling `setPlaying(false)` on it is what the enter handler already does today, so that adds no new risk. The header comment says leaving only clears the bar and the leave-handler comment says the song is not stopped, so I update both. A test should pin the overlapping case: leaving the older region must leave the newer region's song playing.

@@ -2,7 +2,8 @@
  * Plays a note block song to a player entering a configured WorldGuard region and, if enabled,
  * sets a bar showing the configured text plus the region id. Settings are read once at enable, and
  * each entry to a listed region looks up its own song file. The map keeps one song player per
- * player, and entering another listed region stops the previous song. Leaving only clears the bar.
+ * player, and entering another listed region stops the previous song. Leaving clears the bar and,
+ * if stoponleave is set, stops the song that the left region started.
  */
 package me.maxw2000.noteblockworldguard;
 
@@ -34,12 +35,22 @@
      * Holds the newest song player started for each player.
      */
     public Map<Player, SongPlayer> songs = new HashMap<>();
+    /**
+     * Holds the region id whose entry started each player's song in songs.
+     */
+    public Map<Player, String> song_regions = new HashMap<>();
+    /**
+     * Whether leaving a region stops the song that entering it started.
+     */
+    public Boolean stoponleave;
 
     @Override
     public void onEnable() {
         getConfig().options().copyDefaults(true);
         saveConfig();
         betterbar = getConfig().getBoolean("betterbar.enable");
+        // Off when the key is absent, so songs keep playing after leaving as before.
+        stoponleave = getConfig().getBoolean("stoponleave");
         bar_text = getConfig().getString("betterbar.showtext");
         // Splits on runs of spaces or commas, so "a, b c" gives [a, b, c].
         regions = List.of(getConfig().getString("regions").split("[ ,]+"));
@@ -64,6 +75,7 @@
             // Stops the earlier song so only the newest one plays and stays in the map.
             if (songs.containsKey(p)) songs.get(p).setPlaying(false);
             songs.put(p, sp);
+            song_regions.put(p, this_region);
             if (betterbar) {
                 Bar.set(p, bar_text + this_region, 100f);
             }
@@ -74,10 +86,16 @@
     public void onRegionLeave(RegionLeaveEvent e) {
         final Player p = e.getPlayer();
         this_region = e.getRegion().getId();
-        // The song is not stopped here and keeps playing until it ends.
+        // Unless stoponleave is set, the song is not stopped here and keeps playing until it ends.
         if (regions.contains(this_region)) {
             if (betterbar) {
                 Bar.remove(p);
+            }
+            // Only the song started by this region is stopped, so a newer one from another
+            // listed region keeps playing.
+            if (stoponleave && this_region.equals(song_regions.get(p))) {
+                songs.remove(p).setPlaying(false);
+                song_regions.remove(p);
             }
         }
     }
